The city picker breaks down on bad input instead of recovering. A country value without a code and a name opens a blank screen that can never be confirmed. A malformed preselected-cities value, a code with no city list, or a short prefixed entry while searching can crash it. A reply from the sub-city screen with no data or no city crashes it or adds a blank city. Odd list entries can crash a row. The screen should close as cancelled when it has nothing to show, and skip bad entries and replies.

The screen takes two extras from the caller. One is the country, as a "code_name" string. The other is the already chosen cities, as a JSON array. Every step that reads them assumes well-formed input. `initViews` calls `country.split("_")` straight away, so a missing extra throws a NullPointerException before anything is drawn. When the string has no '_', the `infos.length >= 2` test fails. The comment admits that the screen is then left with no preload, no list and no confirm action. The user sees an empty picker that cannot return anything and can only back out of it.

Take "JP" as the country. Today `infos` is ["JP"] and the whole block is skipped. Nothing sets a result and nothing finishes the activity. I want the same input to end the screen at once with RESULT_CANCELED. The caller then gets a clear "nothing chosen" instead of a dead screen. I also treat a country like "_Japan" as unusable. It splits into an empty code and a name, and an empty code cannot look anything up. The one caller I know of starts this screen with request code 6. It probably ignores anything other than RESULT_OK, but that still has to be checked. A cancelled result with no intent data is the ordinary Android outcome for "the user backed out", so it should need nothing new there.

I keep the existing `if` and add an `else` branch at the end of `initViews`, rather than returning early. An early return would mean re-indenting the whole body and moving every line in it. The guard condition gains the empty-code check, and `country` is only split when it is not null. The comment that described the dead-screen behaviour becomes false, so I rewrite it to point at the new else branch.

The preload is the next weak spot. `JSON.parseArray` returns null for a null string, and the code already handles that. For text that is not a JSON array it throws fastjson's JSONException, and nothing catches it, so one bad extra takes the screen down. I wrap the parse and let a malformed value preload nothing. The chosen cities are a convenience, and losing them is better than losing the screen. While looping, I also skip null or empty entries. Today `addCity` would put a blank chip into `cityGroupView`, and confirm would then return it. I keep catching the exception at this one call rather than moving the parse into a separate method, because this is the only place it is used.

`RegionData.getCities(code)` is stored directly into `this.cities`. For a code it does not know, it probably returns null. The first `filterCities((String) null)` would then hand null to the recycler, and the first typed key would throw in the for loop. I fall back to an empty list, so an unknown code shows an empty, searchable list, and the confirm button still returns the preloaded cities.

Inside `filterCities`, a prefixed entry is matched after `substring(3)`. The javadoc says this assumes a two-letter code plus '_'. Any entry containing '_' that is shorter than three characters throws StringIndexOutOfBoundsException. Take "A_" with the key "a": the lowered string "a_" has length 2, so `substring(3)` fails. A three-letter code is not a crash but a silent miss. "ABC_Alpha_" with key "al" gives "_alpha_", which never matches. I replace the fixed offset with the position of the first '_'. For "AB_Alpha_" the separator is at index 2, so the cut is still at 3 and two-letter codes behave exactly as before. "A_" becomes "" and is simply not matched. "ABC_Alpha_" becomes "alpha_" and is found. I also skip null entries in the loop, since `city.contains` would throw on them. The javadoc is rewritten so it no longer claims three characters are skipped.

`onActivityResult` accepts any RESULT_OK reply as a city and calls `data.getStringExtra` without checking `data`. The comment even notes that it relies on code 0 being the only request. A reply with no intent throws NullPointerException. A reply with no "city" extra adds a null city to the group. I give the request code a name and use it both where `SelectCityActivity.start` is called and in the result check. Then the coupling the comment describes is enforced rather than assumed. The new handler returns early on any other request code, on a non-OK result and on null data, and it adds the city only when it is not empty. I considered calling `super.onActivityResult` as well. The base class may do its own dispatch, though, and changing that is outside this task, so I leave it alone.

In `CityViewHolder.bind`, both branches index into the split result without checking its length. An entry of "_" splits to an empty array, so `infos[1]` throws ArrayIndexOutOfBoundsException while the row is drawn. The click handler would open the sub-city screen with it when tapped. An empty entry splits to [""], and tapping it adds an empty city. I flip the click logic to test `infos.length >= 2` first, which opens the sub-city screen exactly as before. The single-part branch now adds only a non-empty name, and a zero-part entry does nothing. The text branch treats fewer than two parts as plain and shows the single part, or nothing when there is no part. It still clears the drawable, so a recycled row never keeps the arrow. A two-part entry such as "AB_Alpha_" still gets "Alpha" and the 20dp icon.

The header comment of the class still reads correctly. It speaks of preloading, listing, filtering and the confirm result, and all of that still happens for well-formed input. The javadoc on `CityViewHolder` about how entries split is also still true. I do not touch the confirm listener, the result key "cities" or the JSON format. The caller parses that result, and it must stay as it is.

The behaviour a caller would notice is limited. A bad or missing country now yields RESULT_CANCELED instead of a stuck screen or a crash. Malformed preselected cities no longer crash the screen, and blank preselected entries are no longer returned on confirm. With valid input, the rows, the filter results for two-letter codes, the sub-city flow and the confirm payload are all unchanged.

Tests should pin these cases down. For the country: null, "JP" and "_Japan" each finish with RESULT_CANCELED, and "JP_Japan" shows the list. The preselection "not json" opens normally with an empty group. For filtering: "A_" with key "a" does not throw, "ABC_Alpha_" matches "al", and "AB_Alpha_" still matches "al". For results: a RESULT_OK reply with null data, one with no city extra, and one carrying a different request code each leave the group unchanged. Finally, binding "_" and "" renders without throwing, and tapping them adds nothing.

@@ -34,6 +34,9 @@
      */
     List<String> cities;
 
+    /** Request code for SelectCityActivity; replies to any other request carry no city. */
+    private static final int REQUEST_SELECT_CITY = 0;
+
     public static void start(Activity activity, int requestCode, String country, List<String> cities) {
         Intent intent = new Intent(activity, SelectCitiesActivity.class);
         intent.putExtra("country", country);
@@ -51,14 +54,21 @@
     protected final void initViews() {
         String country = getIntent().getStringExtra("country");
         String cities = getIntent().getStringExtra("cities");
-        String[] infos = country.split("_");
-        // A country string without '_' leaves the screen unset: no preload, no list and no confirm
-        // action.
-        if (infos.length >= 2) {
-            List<String> list = com.alibaba.fastjson.JSON.parseArray(cities, String.class);
+        String[] infos = country == null ? new String[0] : country.split("_");
+        // A missing country, or one without both a code and a name separated by '_', cannot be
+        // listed; the else branch below closes the screen as cancelled.
+        if (infos.length >= 2 && !TextUtils.isEmpty(infos[0])) {
+            List<String> list = null;
+            try {
+                list = com.alibaba.fastjson.JSON.parseArray(cities, String.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // A malformed preselection preloads nothing instead of failing the screen.
+            }
             if (list != null) {
                 for (String city : list) {
-                    addCity(city);
+                    if (!TextUtils.isEmpty(city)) {
+                        addCity(city);
+                    }
                 }
             }
             final String code = infos[0];
@@ -100,16 +110,21 @@
                     return new CityViewHolder(parent);
                 }
             });
-            this.cities = RegionData.getCities(code);
+            List<String> regionCities = RegionData.getCities(code);
+            // An unknown code gives no list; show an empty one rather than failing on the first filter.
+            this.cities = regionCities != null ? regionCities : new ArrayList<String>();
             // A null key shows the whole list; this is the initial fill.
             filterCities((String) null);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     /**
      * Matching is a case-insensitive prefix test on the name. For a prefix entry "AB_Alpha_" and
-     * key "al", substring(3) gives "alpha_", which matches; the three skipped characters assume a
-     * two-letter code plus '_'.
+     * key "al", the code up to the first '_' is skipped, leaving "alpha_", which matches. Null
+     * entries are ignored.
      */
     private void filterCities(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -117,9 +132,14 @@
         } else {
             List<Object> filtered = new ArrayList();
             for (String city : this.cities) {
-                if (city.contains("_")) {
-                    // Entries with sub-regions carry a code prefix that is skipped when matching
-                    if (city.toLowerCase().substring(3).startsWith(key.toLowerCase())) {
+                if (city == null) {
+                    continue;
+                }
+                int separator = city.indexOf('_');
+                if (separator >= 0) {
+                    // Entries with sub-regions carry a code prefix up to the first '_' that is
+                    // skipped when matching; a short entry such as "A_" cannot overrun it.
+                    if (city.toLowerCase().substring(separator + 1).startsWith(key.toLowerCase())) {
                         filtered.add(city);
                     }
                 } else if (city.toLowerCase().startsWith(key.toLowerCase())) {
@@ -136,10 +156,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reply is taken as a city; the only request started from this screen is
-        // SelectCityActivity's, with code 0.
-        if (resultCode == RESULT_OK) {
-            addCity(data.getStringExtra("city"));
+        // Only a successful reply to the SelectCityActivity request carries a city; a reply
+        // without data or with a blank city adds nothing.
+        if (requestCode != REQUEST_SELECT_CITY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String city = data.getStringExtra("city");
+        if (!TextUtils.isEmpty(city)) {
+            addCity(city);
         }
     }
 
@@ -159,18 +183,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (infos.length == 1) {
-                        addCity(infos[0]);
-                    } else {
+                    if (infos.length >= 2) {
                         // The whole prefix is passed so SelectCityActivity can match the lines
                         // below this entry.
-                        SelectCityActivity.start(SelectCitiesActivity.this, 0, city);
+                        SelectCityActivity.start(SelectCitiesActivity.this, REQUEST_SELECT_CITY, city);
+                    } else if (infos.length == 1 && !TextUtils.isEmpty(infos[0])) {
+                        addCity(infos[0]);
                     }
                 }
             });
             TextView textView = (TextView) itemView.findViewById(R.id.gu);
-            if (infos.length == 1) {
-                textView.setText(infos[0]);
+            if (infos.length < 2) {
+                // An entry with no name part, such as "_", renders blank instead of failing.
+                textView.setText(infos.length == 1 ? infos[0] : "");
                 textView.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
             } else {
                 textView.setText(infos[1]);
